The member message list loses its place when page requests overlap or fail. A refresh made while older messages are loading sends a second request, and whichever answer arrives last decides where paging continues. A failed refresh throws the old position away, a failed load never ends the loading state, and scrolling past the last page sends another request. Only one page request should run at a time. A refresh asked for during a next-page load should follow it, a failure should keep the position and end loading, and a finished list should just report no more.

The presenter keeps a single piece of paging state, the pageInfo cursor, and uses it for two different things. It is the position the store last returned, and it is also whatever is about to be sent. Nothing records that a request is on its way, so reload calls the store every time it is asked, whatever is already running. The overlap trouble described in the task comes from that missing knowledge.

The overlap case is the worst. Suppose the cursor carries nextId 40 and the view calls reload(false), then reload(true) before any answer. The present lines send the nextId 40 cursor, swap pageInfo for a fresh one with only perPage 10, and send that too. If the refresh is answered first with nextId 90 and the older page second with nextId 30, pageInfo ends at 30. The next scroll then continues from 30 although the list has just restarted, and the messages between are not requested.

With the new lines the same two calls produce one request at first. The nextId 40 cursor goes out and the refresh is remembered. When the answer with nextId 30 arrives it becomes the cursor, and the refresh is sent straight away with a fresh cursor. Its answer, nextId 90, is then the last one to be stored, so the following scroll continues from 90. The order of the answers no longer matters because there is never more than one to wait for.

The second case is the end of the list. When an answer has a null nextId the view gets showNoMore, but the presenter itself forgets the fact. A later reload(false) sends that cursor again, and a cursor without nextId is what a first load sends, so the store probably fetches the first page once more. I keep the fact in endReached. A further reload(false) then makes no store call and the view is told setLoading(false) and showNoMore, while reload(true) still goes out, since the top of the list may have changed.

I cannot use a null nextId on its own as the sign for the end. The cursor built in the constructor also has no nextId, and before the first answer that means the beginning. A separate boolean, set only from a successful answer, keeps the two meanings apart. It also lets reload(false) classify an early call properly: with no nextId and no end reached, what is being sent is a first page, and it is recorded as such.

Failure has two gaps. The error branch calls only showError, whereas the success branch calls setLoading(false), so unless the view clears the flag itself in showError the list stays in its loading state. And because reload(true) overwrites pageInfo before the request is even sent, a failed refresh leaves a blank cursor, and the next scroll asks for the top instead of continuing. I let the error branch end loading, and I store a cursor only when an answer succeeds, so a failed request leaves both the position and the end marker alone.

For the running state I prefer a small three-valued enum to a boolean. A refresh has to behave differently depending on what it meets. If a next page is running, the refresh must wait its turn. If a first page is already running, that answer is what the refresh wants, so a second request adds nothing and the call can be dropped. One boolean cannot tell these apart, and queuing a refresh behind another refresh would double the work whenever the user pulls twice.

An alternative is to let both requests run and discard the stale answer. That needs a way to match an answer to its request, and onStoreEvent gets only a result, a command, data and a message through the calls made here. I could compare cursors, but whether the store returns the object it was given or a new one would have to be checked first. Serialising the requests needs nothing from the store beyond what it already does.

The order of assignment around the store call matters. onStoreEvent subscribes with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If the store ever answers that way, the handler runs before loadMemberMessagePage returns. The running marker therefore has to be set before the call; set afterwards, it would overwrite the reset done by the handler and block every later page.

While a refresh is waiting, the answer to the older page should not end the loading state, because another request follows at once. It should not call showNoMore either: the list is about to restart, and the refresh answer will say whether there is more. So both view calls are skipped in that situation on success. On failure I still call showError, since hiding a real error is a larger change than anyone asks for, and only setLoading(false) is held back until the refresh is answered.

The finished-list reply to reload(false) is posted on a Handler instead of being given inline. The view normally hears about a load after reload has returned, and it may well set its own loading flag after making the call; an inline setLoading(false) would then be overwritten and the list would appear stuck. When the posted code runs it checks that no request has started meanwhile, so a refresh made in between is not reported as finished. The wait is one turn of the message loop, much less than the 100 ms the first load is delayed.

That delayed first load goes through the same path as a refresh. If the view calls reload during those 100 ms, the request it triggers has no nextId and is marked as a first page, so the delayed call finds it running and does nothing. Under the present lines both would be sent. If the early request is already answered when the delay ends, a second first page is still fetched, where today the cursor from that answer would be sent instead, and this does no harm. PageMessage constructs the presenter with only itself as argument, and that stays valid.

The scheme depends on every MessageList request ending in exactly one StoreResult, whether success or failure. That is probably so, because the loading flag already relies on it, but it should be checked in the store, since a request that never reports back would now hold up later ones. A MessageList event arriving with nothing running is treated as today: its page info becomes the cursor and the view is updated.

Tests should use a fake view and a store that records its calls. They should pin down that reload(true) during a next page gives one call, then a fresh cursor with perPage 10 after the answer; that two refreshes in a row give one call; that a failed refresh followed by reload(false) resends the earlier nextId; that a failure calls setLoading(false) and showError; and that reload(false) after a null nextId makes no store call but reports the end. One case should answer from inside the store call, so the order of assignment stays protected.

@@ -1,10 +1,11 @@
 /*
  * Drives the member's message list. The constructor attaches a Realm change listener to the stored
  * member messages and posts the first page request of 10, about 100 ms later. The listener pushes
- * rows into the view, while StoreResult events on EventBus only update the paging cursor, the
- * loading flag and the no-more state. Paging continues through reload(false), which resends the
- * cursor last returned by the store. destroy() unregisters from EventBus and detaches the
- * listener.
+ * rows into the view, while StoreResult events on EventBus update the paging cursor, the loading
+ * flag and the no-more state, and start a refresh that had to wait. Paging continues through
+ * reload(false), which sends the cursor last returned by the store. Only one page request runs at
+ * a time, and a failed one leaves the cursor where it was. destroy() unregisters from EventBus and
+ * detaches the listener.
  */
 package com.teldetor.app.view.home.my.message;
 
@@ -41,6 +42,24 @@
      */
     int perPage = 10;
 
+    /**
+     * The kind of page request that is still waiting for its store event.
+     */
+    private enum PageRequest {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private PageRequest running = PageRequest.NONE;
+    /**
+     * A refresh was asked for while a next page was loading; it is sent once that page is answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The last successful answer had no nextId. The cursor alone cannot tell this, because a
+     * first page cursor has no nextId either.
+     */
+    private boolean endReached = false;
+
     public MemberMessagePresenterImpl(MemberMessageView view) {
         this.view = view;
         view.setPresenter(this);
@@ -48,9 +67,9 @@
         new ClubStore(this.view.getHostActivity());
         GClubApplication.getInstance();
 
-        // The cursor is prepared before the delayed first load reads it.
-        pageInfo = new ApiMemberMessagePageInfo();
-        pageInfo.setPerPage(perPage);
+        // Stands in for the store's cursor until the first answer, so that reload(false) always
+        // has something to send.
+        pageInfo = newFirstPageCursor();
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -109,7 +128,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                repository.loadMemberMessagePage(pageInfo);
+                requestFirstPage();
             }
         }, 100);
     }
@@ -120,18 +139,73 @@
     }
 
     /**
-     * A refresh restarts with a new cursor of 10 items; otherwise the cursor from the last store
-     * event is resent to fetch the next page.
+     * A refresh restarts with a new cursor of 10 items; otherwise the cursor from the last
+     * successful store event is sent to fetch the next page.
      */
     @Override
     public void reload(boolean isRefresh) {
         if (isRefresh) {
-            pageInfo = new ApiMemberMessagePageInfo();
-            pageInfo.setPerPage(perPage);
-        }
-
-        repository.loadMemberMessagePage(pageInfo);
-
+            requestFirstPage();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    private ApiMemberMessagePageInfo newFirstPageCursor() {
+        ApiMemberMessagePageInfo cursor = new ApiMemberMessagePageInfo();
+        cursor.setPerPage(perPage);
+        return cursor;
+    }
+
+    /**
+     * Waits behind a running next page, and is dropped when a first page is already on its way.
+     */
+    private void requestFirstPage() {
+        if (running == PageRequest.NEXT_PAGE) {
+            refreshWaiting = true;
+        } else if (running == PageRequest.NONE) {
+            // pageInfo is kept until the answer arrives, so a failed refresh loses no position.
+            send(PageRequest.FIRST_PAGE, newFirstPageCursor());
+        }
+    }
+
+    /**
+     * Dropped while any request is running; at the end of the list only the view is told.
+     */
+    private void requestNextPage() {
+        if (running != PageRequest.NONE) {
+            return;
+        }
+
+        if (endReached) {
+            // Posted, so that the view hears of it after its reload call has returned.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (running == PageRequest.NONE) {
+                        view.setLoading(false);
+                        view.showNoMore();
+                    }
+                }
+            });
+            return;
+        }
+
+        // Without a nextId the list has not started yet, so this is a first page.
+        send(pageInfo.getNextId() == null ? PageRequest.FIRST_PAGE : PageRequest.NEXT_PAGE, pageInfo);
+    }
+
+    private void send(PageRequest request, ApiMemberMessagePageInfo cursor) {
+        // Set before the call, because EventBus may deliver the answer before it returns.
+        running = request;
+        repository.loadMemberMessagePage(cursor);
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -162,7 +236,7 @@
             switch (event.getCommand()) {
                 case MessageList:
                     {
-                        view.setLoading(false);
+                        running = PageRequest.NONE;
                         // The store's page info replaces the cursor, and a missing perPage falls
                         // back to 10.
                         pageInfo = (ApiMemberMessagePageInfo)event.getData();
@@ -172,9 +246,17 @@
 
                         // The end of this list is signalled by a null nextId, where the club
                         // screen checks prevId.
-                        if (pageInfo.getNextId() == null) {
-                            view.showNoMore();
-                        }
+                        endReached = pageInfo.getNextId() == null;
+
+                        // With a refresh waiting, loading goes on and the list restarts, so its
+                        // answer decides what the view is told.
+                        if (!refreshWaiting) {
+                            view.setLoading(false);
+                            if (endReached) {
+                                view.showNoMore();
+                            }
+                        }
+                        startWaitingRefresh();
                     }
                     break;
             }
@@ -182,7 +264,13 @@
             switch (event.getCommand()) {
                 case MessageList:
                     {
+                        // The cursor and the end marker stay, so the same page can be asked again.
+                        running = PageRequest.NONE;
+                        if (!refreshWaiting) {
+                            view.setLoading(false);
+                        }
                         view.showError(event.getMessage());
+                        startWaitingRefresh();
                     }
                     break;
             }
